When one of the waiting screen helpers gives up, the failure does not say what it was waiting for or what was there instead. A missing list row, a side-filter entry that is not offered, a picker that never opens and a screen that is never started all look alike, and the reader has to rerun the test under a debugger.

Each of these failures should name the thing awaited and describe the state: the rows or entries present, the readable texts, any open dialog and the latest toast. Passing tests must behave exactly as now.

Five helpers here do their waiting by handing a bare lambda to AppTestBase.waitUntil: row, listRow, sidePick, pick and started. The lambda answers only yes or no. Whatever waitUntil does when its patience runs out, it has nothing but that answer to report, so the failure probably says little more than that a condition never came true. The position, the entry name and the state of the screen are known only in the helper, and they are lost there.

That hurts because the causes behind these timeouts differ so much. A row can be missing because the adapter was never set, because the data had fewer rows than the test expects, or because the app put up a toast and loaded nothing. Today those three cases produce the same symptom. The helper holds the view in its hands at that moment, so it is the right place to tell them apart.

I want one private wrapper, await, that takes the condition, a short name for the thing wanted, and a supplier describing what is there. It still calls AppTestBase.waitUntil, so timing and any looper handling stay where they are. If an AssertionError comes out, it throws a new one with the explanation in the message and the first error as its cause, so the earlier message and stack are kept.

The catch is deliberately limited to AssertionError. I expect that is what waitUntil throws on a timeout, as is usual for a test base, but that has to be checked; if it throws another type, the catch must name that type too. I do not want to catch every RuntimeException, because a condition that fails with a null pointer is a different fault and should surface unchanged.

The description is a Supplier rather than a ready string for a reason. Built beforehand, it would record the screen before the wait began, which is usually a half-loaded one, and every passing test would pay for walking the view tree. Evaluated inside the catch, it reports the state at the moment of giving up, and a wait that succeeds never touches it. The name of the wanted thing is a plain string, since it depends only on the arguments.

An alternative would be to give waitUntil itself a message parameter. That means changing the base class for every test in order to serve five helpers, and the hard part, reading the screen, would still have to be written here. Another would be to print the state and let the old error through, but then the explanation is separated from the failure it explains. Putting it in the message keeps the two together in any report.

For reading the screen I need the texts of a view tree, and I want only what a user could read. A layout often carries an empty-state label that is hidden while there is data, and quoting it in a failure would send the reader the wrong way. So read stops at any view whose visibility is not VISIBLE and skips blank texts. I check getVisibility at each step down instead of isShown, because the item views that sidePick gets from the adapter with a null convert view are not attached to a window, and isShown would report them all as hidden.

The state has two parts. scene reads the window that a given view belongs to, through getRootView, and popups adds the dialog and the toast, which live in windows of their own. pick has no activity or view to start from, so it uses popups alone; the others use scene. For the toast I take only the latest one: if it has a view I read its texts, and otherwise I ask ShadowToast for the text of the latest toast, since that call answers for the last toast only.

Take row with position 2 on a list whose adapter holds two items. Under the present condition 2 > 2 is false, the wait runs out, and neither number reaches the failure. With the wrapper the same comparison fails in the same way, but the message begins "waited in vain for row 2: 2 rows;" and goes on with the screen's texts. If the adapter is missing it says "no adapter" in that spot, which separates a screen that never bound its list from one that received too little data.

listRow needs a little care, because its position counts from after the headers. With one header, no footer and an adapter count of 3, asking for position 2 compares 3 > 1 + 0 + 2, which is false. Reporting the raw count of 3 would look as though row 2 ought to exist. I subtract headers and footers, so the message says 2 rows, in the same terms as the position the caller passed.

sidePick gains most. Its condition goes through the adapter, looks for items that contain R.id.side_Searchitem and takes the first one that shows the name. Suppose the column offers 甲 and 乙 and the test asks for 丙. Today the loop returns false each time and the two names it has just looked at are thrown away. I collect them in a list that is cleared at the start of every round, so the message says the column offers [甲, 乙]. Without the clearing, each poll would append them again.

The matching itself must not move. The first entry with a side_Searchitem whose tree shows the name is still the one clicked, and shows still decides that. I only turn the combined condition into an early continue for items without that id, because the remaining entries now need handling on both outcomes. The click and the optional confirmation afterwards stay as they are.

Callers see no change in signatures or return values. Other tests wait on Screens.text and Screens.toasted from their own lambdas, and those waits are outside this work: the helpers only answer a question there and cannot know when the caller gives up. In started, the condition still assigns i[0] as it tests it, and the wrapper evaluates it once for each poll, so no started intent is consumed twice.

A test for this should provoke one failure per kind with a short list and check the message: the wanted name, the row count with a header present, the offered entries listed once each, and the absence of a hidden label's text. It should also check that the cause is set. One case with no dialog and no toast is worth having, because both lookups then have nothing to read and must say so instead of failing themselves.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers for the customer-order and CRM screens: lists, side filters, results, texts. */
 public final class Screens {
@@ -41,7 +43,9 @@
 
     /** The item view of a list row once the list has laid it out. */
     public static View row(RecyclerView rv, int position) {
-        AppTestBase.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position, "row " + position,
+                () -> (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows")
+                        + "; " + scene(rv));
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
@@ -52,8 +56,11 @@
 
     /** The item view of a ListView row (its adapter's view for that position, headers counted). */
     public static View listRow(ListView list, int position) {
-        AppTestBase.waitUntil(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount() + position);
+        await(() -> list.getAdapter() != null
+                        && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount() + position,
+                "row " + position,
+                () -> (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount()
+                        - list.getHeaderViewsCount() - list.getFooterViewsCount() + " rows") + "; " + scene(list));
         return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
     }
 
@@ -62,17 +69,21 @@
         Ui.loaded();
         ListView list = a.findViewById(listId);
         View[] entry = new View[1];
-        AppTestBase.waitUntil(() -> {
+        List<String> offered = new ArrayList<>();
+        await(() -> {
+            offered.clear();
             if (list.getAdapter() == null) return false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View item = list.getAdapter().getView(i, null, list);
-                if (item.findViewById(R.id.side_Searchitem) != null && shows(item, name)) {
+                if (item.findViewById(R.id.side_Searchitem) == null) continue;
+                if (shows(item, name)) {
                     entry[0] = item.findViewById(R.id.side_Searchitem);
                     return true;
                 }
+                offered.addAll(texts(item));
             }
             return false;
-        });
+        }, "side entry " + name, () -> "the column offers " + offered + "; " + scene(list));
         entry[0].performClick();
         if (confirm) a.findViewById(R.id.side_affirm).performClick();
     }
@@ -87,6 +98,51 @@
         if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
+        }
+    }
+
+    /** Waits as AppTestBase.waitUntil does; a failure then names what was wanted and what was there when it gave up. */
+    private static void await(BooleanSupplier ready, String wanted, Supplier<String> seen) {
+        try {
+            AppTestBase.waitUntil(() -> ready.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("waited in vain for " + wanted + ": " + seen.get(), e);
+        }
+    }
+
+    /** What the user has in front of him: the texts of the view's window, then dialog and toast. */
+    private static String scene(View v) {
+        return "the screen reads " + texts(v.getRootView()) + "; " + popups();
+    }
+
+    /** The texts of the latest dialog, if it is showing, and of the latest toast. */
+    private static String popups() {
+        String dialog = "no dialog";
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            dialog = "the dialog reads " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        }
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        if (toasts.isEmpty()) return dialog + "; no toast";
+        View toast = toasts.get(toasts.size() - 1).getView();
+        return dialog + "; the latest toast reads "
+                + (toast != null ? texts(toast) : "[" + ShadowToast.getTextOfLatestToast() + "]");
+    }
+
+    /** The readable texts of a view tree in tree order; hidden branches and blank texts are left out. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        read(v, out);
+        return out;
+    }
+
+    private static void read(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText() != null) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) read(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
@@ -109,8 +165,9 @@
 
     /** Sets the wheels of the latest picker dialog (a negative value leaves a wheel as it is) and confirms. */
     public static void pick(int... values) {
-        AppTestBase.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).isEmpty());
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && !all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).isEmpty(),
+                "a picker dialog", () -> popups());
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = all(root, NumberPicker.class);
         for (int i = 0; i < values.length; i++) if (values[i] >= 0) wheels.get(i).setValue(values[i]);
@@ -133,7 +190,8 @@
     /** The intent of the next screen started, without building it. */
     public static Intent started(Activity from) {
         Intent[] i = new Intent[1];
-        AppTestBase.waitUntil(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null, "a started screen",
+                () -> scene(from.getWindow().getDecorView()));
         return i[0];
     }
 }
